Links opened from mails and adverts often carry campaign parameters in the query (utm_source, utm_medium, utm_campaign, utm_term, utm_content). DeepLinkProvider strips the query before it routes the link, so the splash screen knows which page to open but not which campaign brought the user, and the visit cannot be attributed.

When a link leads to a known page, hand any of these five parameters that have a value to the splash screen, inside ARGBUNDLE under the key ARGTRACKING. Links without them must produce the same bundle as today. Unmatched links still start the plain splash screen.

handleDeepLink strips the query, takes the path after .com/ and decides the target from that path alone. This is right for routing, because a query should not change which page a link means. The side effect is that nothing from the query survives: the bundle gets ARGTYPE, and ARGDATA when there is an id, and the rest of the link is lost when the splash screen starts.

That loss matters for campaign links. SplashActivity only receives the extras that this class puts on the intent, so it has no way to learn the source of the visit. LandingPageActivity passes the whole link string to handleDeepLink, which makes this class the natural place to keep the information. The deepLink parameter still holds the full text when the bundle is created, so nothing has to be carried in from outside.

I want the routing checks to stay exactly as they are. The bundle is created once, before the first check on type, and each matching branch adds to that same object. If I put the campaign parameters in right after its creation, every matched type carries them without any change in the branches. Adding them branch by branch would repeat the same lines for each type, and a type added later could easily miss them.

The parameters go into a nested Bundle under ARGTRACKING rather than next to ARGTYPE and ARGDATA. That keeps the names taken from a link apart from the keys the app defines itself, and a reader can test for one key to see whether the link came from a campaign. When no parameter is found, the key is left out entirely. An empty nested bundle would force every reader to make a second check, and it would alter what ordinary links send today.

I also limit what is copied to the five usual names. Forwarding the whole query would be shorter, but it would pass arbitrary text to the next screen and make that text look like part of the contract. With a fixed list, a parameter such as a=1 is ignored as it is now, and the set of possible keys is known to whoever reads the bundle.

For the parsing I prefer android.net.Uri to splitting the query by hand. getQueryParameter decodes percent escapes, so spring%20sale arrives as "spring sale", and for a repeated name it returns the first value. Its one trap is that it throws UnsupportedOperationException on an opaque URI, meaning a scheme that is not followed by a slash. Such a string can still contain .com/ and be routed today, so it must not start to crash. I check isHierarchical first and treat an opaque link as one without campaign parameters. It is still routed, and only the attribution is missing.

Take a link whose path and query are shoe-p-42?utm_source=mail&utm_campaign=spring&a=1. Under the present code, type is shoe-p-42 and the bundle holds ARGTYPE "PRODUCT" and ARGDATA "42". With the new code those two entries are the same, and ARGTRACKING holds utm_source "mail" and utm_campaign "spring", while a is dropped. For shoe-p-42?a=1 the result is ARGTYPE and ARGDATA only, both before and after.

Blank values deserve the same treatment as blank ids, which are already left out of ARGDATA. For shoe-p-?utm_source=mail&utm_medium= the id is blank, so today only ARGTYPE is sent. Afterwards the bundle holds ARGTYPE and an ARGTRACKING with the single entry utm_source, because utm_medium has no value. This also means that the comment saying only ARGTYPE is sent for a path ending in -p- stops being true, so it has to be reworded. The description at the top of the class's source needs a sentence on the new key as well.

I leave startSplashScreen alone. It starts SplashActivity without any extras, and LandingPageActivity also calls it directly. Sending ARGBUNDLE from there without an ARGTYPE would give SplashActivity a shape of bundle that it has probably never had to handle, so that needs a look at its code first. The cost is that a campaign link to an unmatched page is still not attributed. Reading ARGTRACKING in SplashActivity is likewise a separate step, and until it happens the additional entry should be harmless.

Tests need real Uri and Bundle behaviour, so they should run on a device or with an Android test runtime. They should pin down the product link above with all of its keys, a basket link with one campaign parameter to show that types without an id carry it too, and a link without campaign parameters where ARGTRACKING is absent. Further cases are an escaped value, a blank value, an opaque link that is still routed without an exception, and an unmatched path that starts the splash screen with no extras.

@@ -4,16 +4,31 @@
  * it to handleDeepLink. handleDeepLink strips the query, takes the path after .com/ and checks it
  * in a fixed order for product, category, campaign, basket, orders and order-detail markers. Each
  * match puts ARGTYPE, and ARGDATA when an id is present, into a bundle stored under ARGBUNDLE.
+ * The query plays no part in the match, but the campaign parameters in it are added to the same
+ * bundle under ARGTRACKING, as a nested bundle that is left out when the link has none.
  * Anything unmatched falls back to startSplashScreen, which sends no extras.
  */
 package com.valdefen.android.utility.provider
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.valdefen.android.ui.splash.SplashActivity
 
 class DeepLinkProvider {
+
+    companion object {
+        // The query parameters that are passed on under ARGTRACKING. Every other parameter of the
+        // link is ignored.
+        private val TRACKING_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 
     fun handleDeepLink(activity:Activity,deepLink:String){
 
@@ -24,14 +39,20 @@
         if(dirs.size > 1){
             val type = dirs[1]
             val bundle = Bundle()
+            // Added before the checks, so that every matched type carries the campaign parameters.
+            // The bundle is not used when nothing matches.
+            val tracking = readTrackingParameters(deepLink)
+            if(tracking != null)
+                bundle.putBundle("ARGTRACKING", tracking)
+
             // The checks run in order, so a path containing both -p- and -c- is routed as a
             // product. The id is the text after the last -p-, so shoe-p-42 gives 42.
             if(type.contains("-p-")){
                 bundle.putString("ARGTYPE", "PRODUCT")
                 //ürünse
                 val productGuid = type.split("-p-").last()
-                // A path ending in -p- gives a blank id, so ARGDATA is left out and only ARGTYPE
-                // is sent.
+                // A path ending in -p- gives a blank id, so ARGDATA is left out and the splash
+                // screen gets the type without an id.
                 if(!productGuid.isBlank())
                     bundle.putString("ARGDATA", productGuid)
 
@@ -110,6 +131,28 @@
         }
     }
 
+    // Collects the campaign parameters of the link under their query names. Returns null when the
+    // link has none, so that the caller can leave ARGTRACKING out.
+    private fun readTrackingParameters(deepLink:String):Bundle? {
+        val uri = Uri.parse(deepLink)
+        // getQueryParameter throws on an opaque URI, where the scheme is not followed by a slash.
+        // Such a link can still be routed, so it only loses its campaign parameters.
+        if(!uri.isHierarchical)
+            return null
+
+        val tracking = Bundle()
+        for(name in TRACKING_PARAMETERS){
+            // The value is already decoded, and a repeated name gives its first value.
+            val value = uri.getQueryParameter(name)
+            if(!value.isNullOrBlank())
+                tracking.putString(name, value)
+        }
+
+        if(tracking.isEmpty)
+            return null
+        return tracking
+    }
+
     fun startSplashScreen(activity:Activity) {
         val intent = Intent(activity, SplashActivity::class.java)
         activity.startActivity(intent)
